The shared event queue test passes whatever the queue does. It feeds events to the listener threads and waits for them, but never checks that every event arrived or that each listener got its events in order. If a listener cannot be subscribed, the test prints a trace and still passes. Please make it fail in all these cases. Also cover the queue's filter: events of another type, mixed in with matching ones, must never reach a listener. That case should run by default, as test number 1, and after test 0 when fallthrough is on.

The method is called testOrderedQueueing, but it states no expectation about order. It subscribes ten listeners, starts them, hands the queue 100 events named "TEST EVENT 0" to "TEST EVENT 99", and then publishes one stop event per thread. The class comment describes the remainder as joining every thread, and that is where the story ends. A queue that loses or reorders events still gives a green result, provided the threads finish.

The subscription loop has a quieter form of the same weakness. When subscribing throws an NCSAException, the method prints the stack trace and returns. To JUnit, a test method that returns normally has passed, so a run in which no listener ever started looks the same as a good one. That return has to become a failure that says which listener could not be subscribed.

The filter is also untested. The class comment says the queue is built with a filter on "type" equal to TEST_EVENT, yet every event published here carries exactly that type. A queue that ignored its filter altogether would behave identically under this test. Publishing some events of a different type is the obvious missing case, and the setup for it already exists.

To check anything, I need each listener to remember what it took. TestListener is the natural home for that, so I give it a list called received. The consuming loop adds the message to it at the end of its try block. According to the comment on the stop events, a listener leaves its loop after the first event with a "stop" property, so the list should hold only ordinary events and the checks need no special case for stop messages.

The list needs no synchronization. Each listener thread should be the only writer of its own list, and the test reads the lists only after stopListeners has joined the threads. Joining a thread makes its earlier writes visible to the joining thread, so an ordinary ArrayList is enough. One list shared by all listeners would be worse: two threads can take events in the right order and still record them in the wrong one, which would make the test fail at random.

That leads to what "ordered" may claim. With ten consumers running at once, there is no meaningful overall order in which events are handled. What can be demanded is that the events any single listener sees come in publication order. In checkReceived I look up each received message in the expected list and require its position to be greater than the previous one, starting from -1. Gaps are allowed, because another listener may have taken the events in between.

Completeness is checked across all listeners together. I start with a copy of the expected messages, remove everything each listener received, and require the remainder to be empty. I deliberately do not demand that the listeners' counts add up to 100. One stop event per thread suggests that each event goes to a single consumer, but that is an inference about the queue, and whether an event may reach more than one listener is a separate question that I would rather not settle here by accident. A repeat to the same listener does fail, since its position would not be greater than the last.

Take a listener that receives "TEST EVENT 4" and then "TEST EVENT 3". Under the present lines nothing compares the two and the test passes. Under the new lines the positions are 4 and then 3, the condition 3 > 4 is false, and the failure names the thread and the message. If "TEST EVENT 57" is never delivered to anyone, the present method has nothing to notice it with, while the new check ends with a remainder of [TEST EVENT 57] and prints it.

For the filter, testFilteredQueueing publishes an event of type OTHER_EVENT before each matching one, with messages such as "OTHER EVENT 0", and puts only the matching messages in the expected list. If "OTHER EVENT 0" reaches a listener, indexOf gives -1 and the assertion that the position is at least 0 fails with the unexpected message. The same call also proves that the matching events still come through in order, so a queue that rejects everything cannot pass by delivering nothing. In that situation the stop events would be rejected too, and the run would more likely hang than fail, which is a limit the stop mechanism already has.

Interleaving the two types matters more than sending one block after the other. With a foreign event in front of every matching one, a filter that works only for the first event, or that upsets the queue when it rejects something, has a hundred chances to show itself. The stop events keep the type TEST_EVENT, because they must pass the filter for the threads to end.

Both cases need the same start, stop and check steps, so I split the existing body instead of copying it. startListeners keeps the subscription loop and the thread start, publish builds and hands over one event, and stopListeners keeps the stop events together with the comment that explains them. The ordering of steps in testOrderedQueueing stays as it was: all listeners are subscribed and started first, then the 100 events go in, then the stop events.

I keep the array typed as Thread[] and cast to TestListener only where the recorded messages are read. The queue is handed a Thread today, and I do not want a narrower static type to change which subscribe method the compiler picks, should there be several. The lists are raw types and the loops are indexed, which suits the plain Java style of the class and avoids raising the language level it needs.

The suite method needs its own attention. Its switch has only case 0, so asking for test number 1 matches nothing and produces an empty suite, and the fallthrough flag has no later case to continue into. Adding case 1 with the same break guard gives both settings something to do: 1 selects the filter case alone, and 0 with fallthrough runs both. When the suite is built from the class itself, JUnit finds the new public test method by its name, so the default run includes it without further work.

The point to confirm on a first run is that the queue applies its filter when events are handed to it, which is what passing one to its constructor probably means. If it does not, testFilteredQueueing fails, and that would be a real finding about the queue, not a reason to relax the case. The other assumption is that getMessage returns the text given to setMessage, since the comparison with the expected list rests on equality. A useful sanity check is to leave one message out of the expected list temporarily and see that the test turns red.

@@ -2,10 +2,15 @@
  * Tests a SharedNCSAEventQueue shared by several consumer threads. setUp fills in default
  * notification system properties and builds the queue with a filter on "type" equal to TEST_EVENT.
  * testOrderedQueueing subscribes ten listener threads, starts them, feeds the queue 100 test
- * events followed by one stop event per thread, and joins every thread. tearDown stops the queue's
+ * events followed by one stop event per thread, joins every thread, and checks what the listeners
+ * received. testFilteredQueueing does the same with events of another type mixed in, which must
+ * not reach any listener. tearDown stops the queue's
  * thread, and suite() picks the tests to run from system properties.
  */
 package ncsa.notification.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -100,10 +105,49 @@
 
     public void testOrderedQueueing() {
 
+        Thread[] listeners = startListeners();
+        List expected = new ArrayList();
+
+        for (int i = 0; i < 100; i++) {
+
+            publish("TEST_EVENT", "TEST EVENT " + i);
+            expected.add("TEST EVENT " + i);
+
+        }
+
+        stopListeners(listeners);
+        checkReceived(listeners, expected);
+
+    }
+
+    /**
+     * Publishes an event the filter must reject before each one it must accept; only the accepted
+     * ones may reach a listener.
+     */
+    public void testFilteredQueueing() {
+
+        Thread[] listeners = startListeners();
+        List expected = new ArrayList();
+
+        for (int i = 0; i < 100; i++) {
+
+            publish("OTHER_EVENT", "OTHER EVENT " + i);
+            publish("TEST_EVENT", "TEST EVENT " + i);
+            expected.add("TEST EVENT " + i);
+
+        }
+
+        stopListeners(listeners);
+        checkReceived(listeners, expected);
+
+    }
+
+    private Thread[] startListeners() {
+
         Thread[] listeners = new Thread[numThreads];
 
         // Every listener is subscribed before any thread starts or any event is published. A
-        // failed subscription prints its trace and returns early, with no thread started.
+        // failed subscription prints its trace and fails the test, with no thread started.
         for (int i = 0; i < numThreads; i++) {
 
             listeners[i] = listener();
@@ -116,7 +160,7 @@
 
                 System.err.println(StringUtils.getStackTrace(e));
 
-                return;
+                fail("could not subscribe listener " + i);
 
             }
 
@@ -128,16 +172,55 @@
 
         }
 
-        for (int i = 0; i < 100; i++) {
-
-            NCSAEvent e = new NCSAEvent();
-
-            e.addProperty("type", "TEST_EVENT");
-            e.setMessage("TEST EVENT " + i);
-
-            queue.handleEvent(e);
-
-        }
+        return listeners;
+
+    }
+
+    private void publish(String type, String message) {
+
+        NCSAEvent e = new NCSAEvent();
+
+        e.addProperty("type", type);
+        e.setMessage(message);
+
+        queue.handleEvent(e);
+
+    }
+
+    /**
+     * Checks that each listener received only expected messages, in the order of publication, and
+     * that every expected message reached some listener. Call it after the threads have ended.
+     */
+    private void checkReceived(Thread[] listeners, List expected) {
+
+        List missing = new ArrayList(expected);
+
+        for (int i = 0; i < listeners.length; i++) {
+
+            String name = listeners[i].getName();
+            List received = ((TestListener) listeners[i]).received;
+            int last = -1;
+
+            for (int j = 0; j < received.size(); j++) {
+
+                int position = expected.indexOf(received.get(j));
+
+                assertTrue(name + " received an unexpected event: " + received.get(j), position >= 0);
+                assertTrue(name + " received an event out of order: " + received.get(j), position > last);
+
+                last = position;
+
+            }
+
+            missing.removeAll(received);
+
+        }
+
+        assertTrue("events never received: " + missing, missing.isEmpty());
+
+    }
+
+    private void stopListeners(Thread[] listeners) {
 
         // Each listener leaves its loop after the first event carrying a "stop" property;
         // numThreads such events are published, one per thread.
@@ -190,6 +273,8 @@
                             break;
 
                         }
+
+                        received.add(e.getMessage());
 
                     } catch (NCSAException ex) {
 
@@ -211,6 +296,9 @@
      */
     static class TestListener extends Thread implements NCSAEventListener {
 
+        /** Messages of the events taken, without the stop event; read it after joining. */
+        final List received = new ArrayList();
+
         public void handleEvent(NCSAEvent e) {
 
             System.out.println(this.getName() + ": " + e.getMessage());
@@ -275,6 +363,16 @@
 
                 }
 
+            case 1:
+
+                suite.addTest(new EventQueueTest("testFilteredQueueing"));
+
+                if (!fallthrough) {
+
+                    break;
+
+                }
+
             }
 
         }
